Submitting a company merchant application copes badly with missing or unusable images. Nothing asks for the licence or taxpayer photo when one was never picked, and the form still goes out when fewer than two photos were encoded. A qualification image that fails to compress has no error handling, one that drops out is silently left off, and images from an earlier attempt can be sent after the user has cleared them. Applicants should be told which photo is missing, and nothing should be posted unless it carries exactly the images currently selected.

The submit handler validates text and then goes to the agreement box. The last check before that box is the taxpayer number, with its prompt 请输入纳税人识别号, and after it nothing looks at mBusinessLincePath or mTaxesPath. An applicant who fills in every text field, ticks the box and forgets a photo therefore starts the whole asynchronous upload with an empty path in it. What comes back, if anything, comes from deep inside image processing and cannot say which photo is absent.

The second weakness is in toCommit's onComplete. It assigns headimg1 and headimg2 only when list.size() >= 2, but the code after that condition runs regardless. With one encoding in the list, both fields keep what they held before and the method still goes on to getZiZhiImgs or loadTrue. On a first attempt they are probably null, which the form builder is unlikely to accept. On a later attempt they hold the previous photos, which is worse, because the request looks healthy and carries the wrong pictures.

The same method has a quieter problem with replenish_info. When selecImgZiZhi is empty, the form is posted with that field as it stands, as the present comment admits. The field is filled by the qualification branch, so it survives a submission that then fails on the network or is refused by the server. If the applicant goes back, removes the qualification images and submits again, the old JSON goes out with the new form.

The qualification chain itself has the weakest failure handling. The outer subscribe in luBanZiZhiImgsWithRx takes only a success consumer. In RxJava 2 an error with no error consumer is routed to the global handler as an unimplemented error, which on Android normally ends the process. The nested observer does have an onError, but it only hides the loader, so the applicant sees the spinner disappear with no explanation.

I start with the cheap check. Two more conditions in the click handler, in the same shape as the text ones, ask for the licence photo and then the taxpayer photo, each with its own message. They sit after the text checks and before the agreement box, so the existing prompts keep their order. Putting the check in conversFileToByte would also work, but the handler is where every other prompt lives, and a return there leaves the chain untouched.

That check does not make the one in onComplete redundant. A path can be present while its file is no longer readable as an image, and the compression step may return fewer files than it was given. So I turn the condition round: with fewer than two encodings the method hides the loader, asks for the photos to be picked again and returns. Only after that are headimg1 and headimg2 assigned, so any submission that gets further has both photos from the current attempt.

For replenish_info I clear the field in the branch that posts without qualification images. Clearing it when a qualification event arrives is the other candidate, but that ties correctness to the order of events and leaves a window in which a running upload fills the field again. Clearing it immediately before loadTrue makes the rule local: no selected images at that point means an empty value in the form.

For the qualification images I compare the number encoded with the number selected. The count is taken on entry to luBanZiZhiImgsWithRx, because the list passed in is the shared selection and could change while the io work runs. If imgs.size() falls short of selectedCount, the submission stops. This is a visible change: today a dropped image simply goes missing from the JSON and the rest is sent. For supporting documents I think stopping is right, since the applicant would otherwise believe everything was delivered.

Three paths now end a submission because of qualification images: the outer error, the nested error and the shortfall. They need the same two actions, hiding the loader and showing one message, so I put those in a small private method, stopForZiZhiImgs, and do not repeat the text. It leaves the selection alone, which lets the applicant retry or choose again. One thing still to be checked is that the qualification screen never sends blank paths in its list, since a blank entry would probably now block the submission.

Take an applicant with a licence photo and no taxpayer photo. Under the present lines the handler passes straight to the agreement box, and if the compression step skips the empty path, list.size() is 1, the assignment is skipped and loadTrue runs with headimg2 unset. Under the new lines mTaxesPath is empty, the message 请上传纳税人资格照片 appears and the handler returns. If both paths are set but only one photo encodes, the size is again 1 and onComplete now stops before loadTrue.

Take next a first attempt with two qualification images that encode to A and B. It leaves replenish_info as ["A","B"]. If that post fails and the applicant clears the images, selecImgZiZhi.size() is 0 on the second attempt; today loadTrue runs with ["A","B"] still in the field, and afterwards it runs with an empty string. With three images selected and two encoded, today the JSON has two entries and is posted; afterwards 2 < 3 holds and nothing is sent.

Tests should pin the two photo prompts and their order, that one encoding never reaches loadTrue, that replenish_info is empty after a cleared selection, and that both a compression error and a shortfall hide the loader, show the message and send nothing. A complete submission should still post as before, with both photos in the same order and the same JSON array. The screen is opened elsewhere through a plain Intent naming this class, and that keeps working because no entry point or public signature changes. The comment at the top and the one in the qualification chain need adjusting so they describe the stricter conditions.

@@ -1,7 +1,8 @@
 /*
  * Collects a company merchant's bank, licence and tax details, two photos and optional
  * qualification images, then sends them in one form POST. The submit button checks the seven text
- * fields and the agreement box, then conversFileToByte starts an asynchronous chain. luBanWithRx
+ * fields, the two photos and the agreement box, then conversFileToByte starts an asynchronous
+ * chain, which stops without posting when any image cannot be processed. luBanWithRx
  * compresses the two photos and toCommit Base64-encodes them into headimg1 and headimg2. When
  * qualification images arrived over EventBus, getZiZhiImgs and luBanZiZhiImgsWithRx encode those
  * into replenish_info. loadTrue then posts everything. Shared fields carry the text snapshot,
@@ -283,6 +284,16 @@
                 }
                 if (UiUtils.isStringEmpty(nashuiren)) {
                     UiUtils.toast("请输入纳税人识别号");
+                    return;
+                }
+                // Both photos are required. A missing one gets its own prompt here, before any
+                // compression starts.
+                if (UiUtils.isStringEmpty(mBusinessLincePath)) {
+                    UiUtils.toast("请上传营业执照照片");
+                    return;
+                }
+                if (UiUtils.isStringEmpty(mTaxesPath)) {
+                    UiUtils.toast("请上传纳税人资格照片");
                     return;
                 }
                 // The upload starts only with the agreement box checked. The parameters passed
@@ -561,18 +572,22 @@
 
                     @Override
                     public void onComplete() {
-                        // With fewer than two encodings, headimg1 and headimg2 keep whatever
-                        // values they held before.
-                        if (list.size() >= 2) {
-                            headimg1 = list.get(0);
-                            headimg2 = list.get(1);
+                        // Both encodings are needed. With fewer, nothing is posted, so neither a
+                        // missing photo nor one from an earlier attempt can be sent.
+                        if (list.size() < 2) {
+                            loading.hide();
+                            UiUtils.toast("照片处理失败，请重新选择");
+                            return;
                         }
+                        headimg1 = list.get(0);
+                        headimg2 = list.get(1);
                         // When qualification images exist, posting is left to
-                        // luBanZiZhiImgsWithRx. Otherwise the form is posted now with
-                        // replenish_info as it stands.
+                        // luBanZiZhiImgsWithRx. Otherwise the form is posted now, with
+                        // replenish_info cleared of anything an earlier attempt left in it.
                         if (selecImgZiZhi != null && selecImgZiZhi.size() > 0) {
                             getZiZhiImgs();
                         } else {
+                            replenish_info = "";
                             loadTrue(kaihuhang, kaihuhangBank, kaihuhangName, kaihuPerson, yingyezhizhao, yingyefanwei, nashuiren);
                         }
 
@@ -585,8 +600,11 @@
         // imgs is local to each call, so every submit builds the qualification JSON from an empty
         // list.
         final ArrayList<String> imgs = new ArrayList<>();
-        // Uses the same compression as luBanWithRx, then a nested Base64 pass like toCommit's. On
-        // completion it stores the JSON and calls loadTrue with the snapshot fields.
+        // Counted up front, because the shared selection can change while the upload runs.
+        final int selectedCount = list.size();
+        // Uses the same compression as luBanWithRx, then a nested Base64 pass like toCommit's.
+        // Once every selected image is encoded it stores the JSON and calls loadTrue with the
+        // snapshot fields; otherwise stopForZiZhiImgs ends the submission.
         Flowable.just(list)
                 .observeOn(Schedulers.io())
                 .map(new io.reactivex.functions.Function<List<String>, List<File>>() {
@@ -637,11 +655,17 @@
 
                                     @Override
                                     public void onError(Throwable e) {
-                                        loading.hide();
+                                        stopForZiZhiImgs();
                                     }
 
                                     @Override
                                     public void onComplete() {
+                                        // An image dropped on the way would otherwise be missing
+                                        // from the form without the user knowing.
+                                        if (imgs.size() < selectedCount) {
+                                            stopForZiZhiImgs();
+                                            return;
+                                        }
                                         Gson gson = new Gson();
                                         // Serializes the encodings as a JSON string array; two
                                         // images become an array of two Base64 strings.
@@ -651,7 +675,21 @@
                                     }
                                 });
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        stopForZiZhiImgs();
+                    }
                 });
+    }
+
+    /**
+     * Ends a submission whose qualification images could not all be processed. The selection is
+     * kept, so the user can retry or choose again.
+     */
+    private void stopForZiZhiImgs() {
+        loading.hide();
+        UiUtils.toast("资质图片处理失败，请重新选择");
     }
 
     /**
